The "开启声音？" prompt at startup gives the player no on-screen choice. Only the two soft keys answer it, and the centre key always means "yes". There is no way to pick "否" with the direction pad, and nothing on screen shows what the centre key will do. On handsets where the soft keys are awkward to reach, that is hard to use. The prompt should show both answers in the middle of the screen with the current one highlighted. The arrow and number keys should move the highlight, and the centre key should confirm it. "是" stays preselected, so the soft keys and an immediate centre-key press keep working as they do now.

State 4 in render is the sound prompt. Each frame it clears the screen and switches on GameCanvas.previousKey. The keys '5', -6 and -5 set GameCanvas.soundVolume to 100 and request state 11. The key -7 sets it to 0 and requests state 11. Every other key does nothing. Under the image and the question it draws only the two soft-button labels, "是" on the left and "否" on the right. So the centre key is hard-wired to "yes", and the direction keys are ignored entirely.

That is the gap I want to close. A player who navigates with the d-pad, which is how the rest of a chess game is played, has no way to say no except the right soft key. Nothing on screen shows that the centre key means yes. What I want is a small two-option selector below the question: "是" and "否" side by side, the current one highlighted, moved by the direction keys and confirmed by the centre key.

I keep the selection in a new instance field, soundChoice, where 0 means sound on and 1 means sound off. It belongs next to screenImage because it has the same lifetime: it only matters while state 4 is showing. It needs resetting on each visit. start already dispatches on ChessGame.currentState, and today only state 5 has a case there. Adding a case 4 that sets soundChoice to 0 gives every visit a fresh default. That matters because release only clears screenImage for state 4, and a stale "否" from an earlier visit would otherwise carry over silently.

The default is "是" on purpose. With soundChoice at 0, pressing '5' or -5 straight away still sets the volume to 100 and moves to state 11, exactly as now. The soft keys keep their fixed meanings: -6 is always yes and -7 is always no, whatever is highlighted. Anyone who answers the prompt today with any of those keys sees no difference.

For movement, the file already uses -5, -6 and -7, which belong to the usual handset key-code family. In that family -1 and -2 are up and down and -3 and -4 are left and right. I map up, left, '2' and '4' to "是", and down, right, '6' and '8' to "否". Because the two options sit side by side, left and right are the natural keys. Allowing up and down as well costs nothing and helps on pads where the diagonals are fiddly.

I set the choice to a fixed value instead of toggling it. The reason is that I do not know how long previousKey holds a value. It is probably a latched last-key code rather than a one-shot event, since the existing code calls requestState(11) from it every frame without guarding against repeats. If a held or latched key flipped the selection every frame, the highlight would flicker between the two answers at frame rate. With absolute assignment, a latched "right" just keeps writing 1, which is harmless.

Confirmation goes through a small helper, confirmSound. It takes a boolean, sets GameCanvas.soundVolume to 100 or 0, and requests state 11. The existing switch already repeats the volume-and-request pair in two arms, and with the centre key now depending on soundChoice there would be three. One helper keeps the volume values and the target state in one place. The values stay 100 and 0 and the target stays 11, because other code probably reads soundVolume and that must not shift.

Drawing goes in a second helper, drawSoundChoice. It takes the Graphics, the label, a centre x and whether this option is selected. It measures the label with the current font's stringWidth and getHeight, so the box fits whatever font the handset uses instead of a guessed pixel size. The selected option gets a filled box in 0x2ec9c2 with black text. The other gets an outline in 0x44b74 with white text. Both colours already appear in the loading bar, so the prompt matches the rest of the startup screens without new palette values.

For layout, the question is drawn at y 165 with TOP | HCENTER, and the image ends at y 160 because of anchor 33. I put the options at y 190, centred at x 90 and 150, which brackets the screen centre of 120 that the question and image use. These three numbers go into named static finals next to the other layout data. drawSoundChoice is static and reads only its arguments and those constants, so it cannot disturb the loading-screen fields.

There is one ordering detail. drawSoundChoice leaves the Graphics colour set to black or white, and the soft-button calls come right after it. Both drawLeftButton and drawRightButton take their colour explicitly as 0xffffff, so the changed colour does not leak into them. The image and question are drawn before the options, so their colours are unaffected too. Within a frame, the key switch runs before drawing, so a key press changes the highlight on that same frame.

Now two concrete inputs. First, the player presses the centre key straight away. Today that is '5' or -5, which sets soundVolume to 100 and requests state 11. Afterwards soundChoice is still 0 from start, confirmSound(true) runs, and the result is the same: 100, then state 11.

Second, the player presses right and then the centre key. Today right (-4) hits no case, the prompt stays, and the centre key then turns sound on: 100 and state 11. Afterwards right sets soundChoice to 1, the "否" box at x 150 is filled, and the centre key calls confirmSound(false): volume 0, then state 11. Pressing -6 at that point would still give 100, because the soft keys ignore the highlight.

A few edge cases remain. Keys outside the listed set still do nothing, as before. If the handset uses different codes for its arrows, only the '2', '4', '6' and '8' digits will move the highlight, and the soft keys still work, so nothing becomes unreachable. The state-4 cleanup in release needs no change, because start resets the choice on entry. I leave the comment about the image being loaded once per visit as it is, since it stays true.

A test should pin down a few things. A fresh entry into state 4 starts with "是" selected. Pressing fire with no movement yields volume 100 and state 11. Right or '6' followed by fire yields volume 0. Left after right returns to "是". Pressing -6 or -7 gives 100 or 0 regardless of soundChoice. Repeating the same direction key over several frames must leave the selection unchanged rather than alternating.

@@ -32,6 +32,14 @@
     { 0x3a0039, 0x3c003c, 0x4e003d, 0x2a0049, 0x260048 };
 
     private int paletteCode = 0x00003210;
+
+    // Choice highlighted on the sound prompt: 0 turns sound on, 1 leaves it off.
+    private int soundChoice = 0;
+
+    // Centres of the two on-screen choices on the sound prompt.
+    private static final int CHOICE_YES_X = 90;
+    private static final int CHOICE_NO_X = 150;
+    private static final int CHOICE_Y = 190;
     
     private static int loadArg = 0;
     private static boolean loadDone = true;
@@ -47,6 +55,12 @@
     {
         switch (ChessGame.currentState)
         {
+            case 4:
+                // Every visit to the sound prompt starts with "是" highlighted, so the
+                // centre key keeps turning sound on unless the player moves first.
+                soundChoice = 0;
+                break;
+
             case 5:
                 step = 0;
                 phase = 1;
@@ -188,15 +202,30 @@
 		        GameCanvas.fillScreen(0);
 
 		        switch (GameCanvas.previousKey) {
+	    			// Direction keys set the choice outright instead of toggling it, so a key
+	    			// seen on several frames cannot make the highlight flicker.
+	    			case '2':
+	    			case '4':
+	    			case -1:
+	    			case -3:
+	    				soundChoice = 0;
+	    				break;
+	    			case '6':
+	    			case '8':
+	    			case -2:
+	    			case -4:
+	    				soundChoice = 1;
+	    				break;
 	    			case '5': // '5'
+	    			case -5:
+	    				// The centre key confirms whichever choice is highlighted.
+	    				confirmSound(soundChoice == 0);
+	    				break;
 	    			case -6:
-	    			case -5:
-	    				GameCanvas.soundVolume = 100;
-	    	            ChessGame.requestState(11);
+	    				confirmSound(true);
 	    				break;
 	    			case -7:
-	    				GameCanvas.soundVolume = 0;
-	    	            ChessGame.requestState(11);
+	    				confirmSound(false);
 	    				break;
 		        }
 		        // The image is loaded once per visit; release drops it when leaving state 4.
@@ -216,6 +245,8 @@
 		        graphics.drawImage(screenImage, 120, 160, 33);
 		        graphics.setColor(0xffffff);
 		        graphics.drawString("开启声音？", 120, 165, Graphics.TOP | Graphics.HCENTER);
+		        drawSoundChoice(graphics, "是", CHOICE_YES_X, soundChoice == 0);
+		        drawSoundChoice(graphics, "否", CHOICE_NO_X, soundChoice == 1);
 		        ChessGame.drawLeftButton("是", 0xffffff);
 		        ChessGame.drawRightButton("否", 0xffffff);
             break;
@@ -237,6 +268,32 @@
                 System.gc();
                 break;
         }
+    }
+
+    private void confirmSound(boolean enabled)
+    {
+        GameCanvas.soundVolume = enabled ? 100 : 0;
+        ChessGame.requestState(11);
+    }
+
+    private static void drawSoundChoice(Graphics g, String label, int x, boolean selected)
+    {
+        final int height = g.getFont().getHeight();
+        final int width = g.getFont().stringWidth(label);
+        final int left = x - (width >> 1) - 6;
+
+        if (selected)
+        {
+            g.setColor(0x2ec9c2);
+            g.fillRect(left, CHOICE_Y - 2, width + 12, height + 4);
+            g.setColor(0);
+        } else
+        {
+            g.setColor(0x44b74);
+            g.drawRect(left, CHOICE_Y - 2, width + 12, height + 4);
+            g.setColor(0xffffff);
+        }
+        g.drawString(label, x, CHOICE_Y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static void drawPaused()
